Clearing a long list costs time that grows with the square of its length when elements sit in contiguous storage, because they are dropped one at a time from the front. Clearing a list, or a sublist view of it, should avoid that needless shifting, with the same results and the same frozen-list behaviour as today.

After its ensureModifiable check, clear hands over to super.clear(), which in AbstractList calls removeRange(0, size()). The inherited removeRange walks a list iterator from the start of the range and removes each element as it meets it, so every step becomes a remove(int) at the same front index. Subclasses probably keep their elements in an array, and there each such removal moves everything behind it down one slot. Almost all of that copying is wasted, since the moved elements are about to go too.

Take a four-element list. Today clear issues remove(0) four times, and an array store moves 3, 2, 1 and 0 elements, six in all. Going from the end, the calls are remove(3), remove(2), remove(1), remove(0), and nothing moves. For subList(1, 3).clear() on five elements, today's two calls at index 1 move 3 and then 2 elements; with the order reversed, remove(2) and remove(1) move 2 each. The survivors behind the range still shift once per removal, so a middle range gains less than a full clear.

I override removeRange rather than put a loop in clear, because sublist clearing also ends up there and both benefit. Resetting the storage in one step would be faster still, but this class only has remove(int) to work with, and a subclass with direct access to its storage can still override removeRange itself. An empty range makes no calls, as now.

I leave ensureModifiable out of removeRange on purpose. Clearing an empty sublist view of a frozen list does nothing today, and an eager check would make it throw. Non-empty ranges still go through remove(int), whose check probably also holds in subclass overrides; that is worth confirming. The class comment says every mutating override does the check itself, so it needs adjusting. Tests should pin a full clear, a middle sublist clear that keeps its neighbours in order, and UnsupportedOperationException from clear on a frozen list.

@@ -1,7 +1,8 @@
 /*
  * Base list for protobuf repeated fields that can be frozen. A private flag starts true and
- * makeImmutable clears it. Every mutating override calls ensureModifiable before delegating to
- * AbstractList, so once the list is frozen any change throws UnsupportedOperationException.
+ * makeImmutable clears it. Every public mutating override calls ensureModifiable before delegating
+ * to AbstractList, so once the list is frozen any change throws UnsupportedOperationException.
+ * The protected removeRange has no check of its own and relies on the one in remove(int).
  * Element storage, get and size come from subclasses, while equals and hashCode follow the List
  * contract.
  */
@@ -88,6 +89,18 @@
         super.clear();
     }
 
+    /**
+     * Reached from clear() and from clearing a subList view. Removes from the end of the range
+     * backwards, so array-backed subclasses do not shift elements that are about to be removed.
+     */
+    @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+        // No ensureModifiable here: an empty range stays a no-op even on a frozen list.
+        for (int i = toIndex - 1; i >= fromIndex; i--) {
+            remove(i);
+        }
+    }
+
     @Override // com.google.protobuf.Internal.ProtobufList
     public boolean isModifiable() {
         return this.modifiable;
